The warning dialog shows empty space around its description. When there is no description, or its HTML contains no visible text, the description area still stays in the layout. When the HTML ends with a paragraph, blank lines follow the last sentence. The dialog should take up only the room its description needs, while keeping the description's formatting and any deliberate indentation at its start.

The description view only ever receives text. If `describe` is null or empty, the `TextUtils.isEmpty(describe)` check skips the assignment and nothing else happens, so `confirmDesc` keeps its place with nothing to say. That is the first gap: the view is never hidden. The second is that the check looks at the raw markup, while what the user sees is the result of `Html.fromHtml`, and the two can differ.

That difference shows in two ways. The legacy mode separates paragraphs with a blank line, and it adds those line breaks after the last paragraph too. `<p>Battery low</p>` therefore becomes "Battery low" followed by two newline characters, and the `TextView` displays them as empty lines. A description of `<br>` is a non-empty string, so it passes the present check, yet it converts to a single newline. With the new code the first input gives exactly "Battery low", and the second gives an empty result, which hides the view. A null `describe` is treated as empty text and hides the view as well.

So the conversion has to come first and the emptiness decision has to follow from its result. I am moving the version check into a small private function, `htmlToText`, which also trims, so both API branches get the same treatment. Switching to the compact HTML mode is the other option the code suggests, but it would tighten the spacing between paragraphs inside the description as well, and it does nothing for versions below N. Setting the view to `View.GONE` is preferable to `INVISIBLE`, because an invisible view still reserves its space.

I trim only the end. Trimming both sides would also remove leading non-breaking or full-width spaces, which an author may use to indent the first line. Kotlin's `trimEnd()` on a `CharSequence` returns a subsequence, and for the spannable text that `Html.fromHtml` produces this keeps the styling, so bold or coloured words survive. Going through `toString()` would lose it. An `<img>` tag leaves an object replacement character in the text, which is not whitespace, so a description made of just an image still counts as content and stays visible.

The home screen code constructs `CommonWarnDialog`, and its call is unaffected because the constructor parameters do not change. Tests should pin down that a null description, an empty one and `<br>` all leave `R.id.tv_describe` gone, that `<p>Battery low</p>` displays without trailing newlines, and that `<b>Stop</b>` keeps its bold span. A description with two paragraphs should keep the blank line between them. It still has to be checked on a device how the dialog layout's margins look once the view is gone, since that depends on the XML.

@@ -52,16 +52,29 @@
 
         confirmView.text = title
 
-        if (!TextUtils.isEmpty(describe)) {
-            // API 24 and above use the overload that takes flags, and older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                confirmDesc.text = Html.fromHtml(describe,Html.FROM_HTML_MODE_LEGACY)
-            }else{
-                confirmDesc.text = Html.fromHtml(describe)
-            }
+        // The converted text decides, because markup such as <br> is not empty but shows nothing.
+        val describeText = if (describe == null) "" else htmlToText(describe)
+        if (TextUtils.isEmpty(describeText)) {
+            confirmDesc.visibility = View.GONE
+        } else {
+            confirmDesc.text = describeText
         }
 
+    }
+
+    /**
+     * Converts the HTML to styled text without the line breaks that Html.fromHtml adds after the
+     * last paragraph. Whitespace at the start is kept, since it may be an intended indent.
+     */
+    private fun htmlToText(html: String): CharSequence {
+        // API 24 and above use the overload that takes flags, and older versions use the
+        // single-argument form.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        return text.trimEnd()
     }
 
     override fun show() {
